The order of a menu category's scalar values in its parcel is spelled out twice, once for writing and once for reading, and only comments ask that the two agree. A slip on one side can put a name into the description without any error. We want that order, and the type of each scalar value, stated in one place that both directions follow, so that adding or moving a scalar field cannot leave them out of step. The parcel contents must stay exactly as they are now, as must the public constructor, the properties and the handling of the menu items.

CategoryMenuItem crosses Android component boundaries as a Parcelable, and a Parcel carries no field names. Whatever is written first has to be read first, with the matching call. At present writeToParcel makes seven scalar calls, from writeString(id) to writeString(type), and createFromParcel makes seven reads into local variables that are meant to mirror them. The header comment says that both sides must change together, and the comment above createFromParcel repeats the warning. Nothing in the code enforces it.

The weakness is that most mistakes here are silent. Four of the scalar fields in a row, name, description, image and type, are strings, and active and orderValue are neighbouring integers. If someone swaps two neighbours of the same type on one side only, every call still succeeds and the code still compiles. The return statement adds a third ordering to watch, because it passes all the locals to the constructor by position.

Take a category with name "Burgers" and description "Grilled to order". Today both values come back correctly, because the two sequences happen to match. If a maintainer moved writeString(description) above writeString(name) and forgot the reads, the restored object would have name "Grilled to order" and description "Burgers". In the same way, swapping only the two writeInt calls would turn active 1 and orderValue 4 into active 4 and orderValue 1. Neither case throws.

I want the order to exist once, so I put it in a private list in the companion object, SCALAR_FIELDS, with one entry per scalar. Writing walks the list and reading walks the same list. Moving an entry then moves both directions together, and the swap described above can no longer affect one side alone. A new scalar field also needs only one entry for the parcel, where today it needs a write, a read and a constructor argument.

Order is only half of the contract, since the write call and the read call must also agree on the type. Each entry is therefore a small object that holds both calls. StringField pairs writeString with readString, and IntField pairs writeInt with readInt. They take a KMutableProperty1 typed to String? or Int, so an entry that wraps active in a StringField does not compile. The property reference provides both the getter and the setter, and calling get and set on it needs only the standard library, not the separate reflection artifact.

A lighter option would be to move the reads into a constructor next to writeToParcel, so that both sequences can be seen together. That would make review easier, but it would still leave two sequences that can differ. Generating the Parcelable code with a compiler plugin would remove the sequences altogether. However, that depends on the build configuration, and I would have to prove that the generated layout equals the current one. The list keeps the change inside this class and keeps the layout under its control.

Reading has to change shape a little. Instead of collecting locals and passing them to the constructor, createFromParcel starts from CategoryMenuItem(), which is possible because every constructor parameter has a default, and lets each entry set its own property. The rebuilt list is then assigned to category.items before the object is returned. All seven scalars have an entry, so no default survives from that starting instance, and a null string in the parcel still ends up as null in the property.

I leave the menu items out of the list on purpose. They are a count followed by that many parcelables, and their write also needs the flags argument, which no scalar uses. Forcing them into the same interface would make every entry carry a parameter for the sake of one. They stay as the tail of the parcel, after the scalars, and the header comment has to say that this part is still kept in step by hand.

The parcel contents must not move, so the entries follow today's order: id, active, orderValue, name, description, image, type. For id "3", active 1 and orderValue 4, the present code writes the string "3", then 1, then 4, and the loop over the new list makes the same three calls with the same values. The item count still comes directly after type. The constructor and the properties also keep their signatures, so a caller such as populateList, which takes a List<CategoryMenuItem>, is unaffected.

One detail in writeToParcel needs care. Its body runs inside with(dest), where a plain this means the Parcel, so the entry must be given this@CategoryMenuItem. On the reading side I pass source by name for the same clarity. The helper types can be private and nested in the class, which adds nothing to the package for other files to see or clash with.

A test should pin two things, and it needs a working Parcel to do so. The first is a round trip in which all seven scalars have distinct, non-default values, because a field without an entry would come back as its default and a default-valued test would miss that. A second case with a null description covers nullable strings. The other thing to pin is the layout itself: write a category with an empty item list, rewind the parcel, and read the seven values and the count 0 by hand in today's order. The round trip alone cannot catch a reordered list, because both directions would move together.

@@ -1,8 +1,8 @@
 /*
  * Menu category read from JSON through Gson Expose fields and passed between Android components as
- * a Parcelable. writeToParcel writes the scalar fields in a fixed order, then the item count, then
- * each MenuItem. CREATOR reads them back in that same order. Parcel reads are positional, so both
- * sides must change together.
+ * a Parcelable. SCALAR_FIELDS lists the scalar fields in their parcel order, and writeToParcel and
+ * CREATOR both walk that list. The item count and then each MenuItem follow the scalars. Parcel
+ * reads are positional, so for the items the two sides must still change together.
  */
 package com.midarex.uburger.data.model
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class CategoryMenuItem(
     @Expose
@@ -41,19 +42,26 @@
     companion object {
         const val NEW_ITEMS_IN_NOT_IN_MENU_ID = "3"
 
+        // Every scalar field, in the order its value stands in the parcel. Writing and reading both
+        // follow this list, so a new scalar field needs only one entry here to be parceled.
+        private val SCALAR_FIELDS: List<ScalarField> = listOf(
+            StringField(CategoryMenuItem::id),
+            IntField(CategoryMenuItem::active),
+            IntField(CategoryMenuItem::orderValue),
+            StringField(CategoryMenuItem::name),
+            StringField(CategoryMenuItem::description),
+            StringField(CategoryMenuItem::image),
+            StringField(CategoryMenuItem::type)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryMenuItem> = object: Parcelable.Creator<CategoryMenuItem> {
-            // Reads values in exactly the order writeToParcel writes them. Reordering either side
-            // shifts every later read onto the wrong field.
+            // Starts from a category with default values and fills it from the parcel. The scalars
+            // come in SCALAR_FIELDS order, which is the order writeToParcel uses too.
             override fun createFromParcel(source: Parcel): CategoryMenuItem {
                 with(source) {
-                    val id = readString()
-                    val active = readInt()
-                    val orderValue = readInt()
-                    val name = readString()
-                    val description = readString()
-                    val image = readString()
-                    val type = readString()
+                    val category = CategoryMenuItem()
+                    SCALAR_FIELDS.forEach { it.read(category, source) }
 
                     // The count written before the items tells how many MenuItems follow. For
                     // example, a stored 2 leads to two readParcelable calls.
@@ -65,13 +73,43 @@
                         items.add(readParcelable(CategoryMenuItem::class.java.classLoader)!!)
                     }
 
-                    return CategoryMenuItem(id, active, orderValue, name, description, image, type, items)
+                    category.items = items
+                    return category
                 }
             }
 
             override fun newArray(size: Int): Array<CategoryMenuItem?> {
                 return arrayOfNulls(size)
             }
+        }
+    }
+
+    /**
+     * One scalar field of the category with its parcel write and the matching read, kept together
+     * so that both always use the same type.
+     */
+    private interface ScalarField {
+        fun write(category: CategoryMenuItem, dest: Parcel)
+        fun read(category: CategoryMenuItem, source: Parcel)
+    }
+
+    private class StringField(private val property: KMutableProperty1<CategoryMenuItem, String?>): ScalarField {
+        override fun write(category: CategoryMenuItem, dest: Parcel) {
+            dest.writeString(property.get(category))
+        }
+
+        override fun read(category: CategoryMenuItem, source: Parcel) {
+            property.set(category, source.readString())
+        }
+    }
+
+    private class IntField(private val property: KMutableProperty1<CategoryMenuItem, Int>): ScalarField {
+        override fun write(category: CategoryMenuItem, dest: Parcel) {
+            dest.writeInt(property.get(category))
+        }
+
+        override fun read(category: CategoryMenuItem, source: Parcel) {
+            property.set(category, source.readInt())
         }
     }
 
@@ -84,13 +122,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            writeString(id)
-            writeInt(active)
-            writeInt(orderValue)
-            writeString(name)
-            writeString(description)
-            writeString(image)
-            writeString(type)
+            SCALAR_FIELDS.forEach { it.write(this@CategoryMenuItem, dest) }
 
             // The size goes first so createFromParcel knows how many parcelables to read back.
             writeInt(items.size)
